The order module binds its four view models with no explicit override flag, so they always fall back to the module's default. A test or a variant build that wants to replace these view models with fakes cannot mark them as overriding. I want a way to build this module with the view model bindings explicitly marked as overriding, or as not overriding. The existing module instance must behave exactly as it does today.

Right now `registerBindings` calls `receiver.Bind(TypesKt.TT(token), null, null)` for every binding. The last argument is the override flag, and passing null means "whatever the module decides". The module is built as `new Kodein.Module("ORDER_KODEIN_MODULE", false, "", OrderModuleInit.INSTANCE)`, which probably forbids silent overrides. So the order, app, activity-order and fragment-order view models can only ever be plain, non-overriding bindings. A second module that rebinds one of these types has no way to declare that it means to override.

The view models are the obvious things to swap. They are lifecycle-scoped singletons that carry screen state, so they are what a UI test wants to fake. The adapter providers are cheap factories and can stay as they are. The flag therefore belongs on the four view model `Bind` calls only, and I leave the adapter bindings alone.

This class is a `Lambda`/`Function1` with a public no-arg constructor and a shared `INSTANCE`. The least disruptive shape is a private `Boolean viewModelOverrides` field with a second public constructor that takes it. The existing no-arg constructor delegates with null, so `INSTANCE`, and with it `OrderModule.module`, keeps passing null exactly as it does today. I use a boxed `Boolean` rather than a primitive on purpose, because null is a meaningful third state ("use the module default") and it is the value used today. I thought about adding a second static instance next to `INSTANCE`. Building a module with `new OrderModuleInit(true)` is enough, though, and it avoids committing to a name before a caller needs one.

As examples: with `INSTANCE`, the order view model binding is still `Bind(TT(new OrderViewModelToken()), null, null)`. With `new OrderModuleInit(true)` it becomes `Bind(TT(new OrderViewModelToken()), null, Boolean.TRUE)`, and the same goes for the app, activity-order and fragment-order bindings. The adapter bindings stay `Bind(..., null, null)` in both cases. With `new OrderModuleInit(false)`, the four view model bindings explicitly refuse to override an existing binding.

There are some edge cases. Kodein probably still requires the importing container to permit overriding before an explicit `true` is accepted, so a test module built this way has to be imported with overriding allowed. That still has to be checked at the call site. The field is final and is set in the only constructor that calls `super(1)`, so `invoke` always sees a settled value. The comment on `registerBindings` should now mention that the view model bindings take this flag, so that it stays accurate.

A test should pin down three things. First, a container built from `INSTANCE` still rejects a duplicate view model binding. Second, importing a module built from `new OrderModuleInit(true)` after the regular one, with overriding allowed, resolves the order view model from the later module. Third, the adapter bindings resolve identically in both configurations.

@@ -15,18 +15,22 @@
 public final class OrderModuleInit extends Lambda implements Function1 {
 	public static final OrderModuleInit INSTANCE = new OrderModuleInit();
 
-	// view models are lifecycle-scoped singletons, adapters are plain providers
+	// override flag for the view model bindings; null keeps the module's default
+	private final Boolean viewModelOverrides;
+
+	// view models are lifecycle-scoped singletons, adapters are plain providers;
+	// only the view model bindings carry the configured override flag
 	public final void registerBindings(@NotNull Kodein.Builder receiver) {
-		Kodein.Builder.TypeBinder orderDetailBinder = receiver.Bind(TypesKt.TT(new OrderViewModelToken()), null, null);
+		Kodein.Builder.TypeBinder orderDetailBinder = receiver.Bind(TypesKt.TT(new OrderViewModelToken()), null, viewModelOverrides);
 		Kodein.BindBuilder.WithScope.Impl scoped = new Kodein.BindBuilder.WithScope.Impl<>(TypesKt.TT(new OrderDetailContextToken()), AndroidLifecycleScope.multiItem);
 		orderDetailBinder.with(new Singleton<>(scoped.getScope(), scoped.getContextType(), TypesKt.TT(new OrderDetailCreatedToken()), null, true, OrderViewModelProvider.INSTANCE));
-		Kodein.Builder.TypeBinder appBinder = receiver.Bind(TypesKt.TT(new AppViewModelToken()), null, null);
+		Kodein.Builder.TypeBinder appBinder = receiver.Bind(TypesKt.TT(new AppViewModelToken()), null, viewModelOverrides);
 		scoped = new Kodein.BindBuilder.WithScope.Impl<>(TypesKt.TT(new AppContextToken()), AndroidLifecycleScope.multiItem);
 		appBinder.with(new Singleton<>(scoped.getScope(), scoped.getContextType(), TypesKt.TT(new AppCreatedToken()), null, true, AppViewModelProvider.INSTANCE));
-		Kodein.Builder.TypeBinder activityOrderBinder = receiver.Bind(TypesKt.TT(new ActivityOrderViewModelToken()), null, null);
+		Kodein.Builder.TypeBinder activityOrderBinder = receiver.Bind(TypesKt.TT(new ActivityOrderViewModelToken()), null, viewModelOverrides);
 		scoped = new Kodein.BindBuilder.WithScope.Impl<>(TypesKt.TT(new ActivityOrderContextToken()), AndroidLifecycleScope.multiItem);
 		activityOrderBinder.with(new Singleton<>(scoped.getScope(), scoped.getContextType(), TypesKt.TT(new ActivityOrderCreatedToken()), null, true, ActivityOrderViewModelProvider.INSTANCE));
-		Kodein.Builder.TypeBinder fragmentOrderBinder = receiver.Bind(TypesKt.TT(new FragmentOrderViewModelToken()), null, null);
+		Kodein.Builder.TypeBinder fragmentOrderBinder = receiver.Bind(TypesKt.TT(new FragmentOrderViewModelToken()), null, viewModelOverrides);
 		scoped = new Kodein.BindBuilder.WithScope.Impl<>(TypesKt.TT(new FragmentToken()), AndroidLifecycleScope.multiItem);
 		fragmentOrderBinder.with(new Singleton<>(scoped.getScope(), scoped.getContextType(), TypesKt.TT(new FragmentOrderCreatedToken()), null, true, FragmentModelProvider.INSTANCE));
 		Kodein.Builder.TypeBinder orderAdapterBinder = receiver.Bind(TypesKt.TT(new OrderAdapterToken()), null, null);
@@ -48,6 +52,12 @@
 	}
 
 	public OrderModuleInit() {
+		this(null);
+	}
+
+	// true or false marks the view model bindings as overriding or not; null uses the module default
+	public OrderModuleInit(Boolean viewModelOverrides) {
 		super(1);
+		this.viewModelOverrides = viewModelOverrides;
 	}
 }
